The daily usage summary is posted for every day that has a stored entry, even when that day recorded no traffic at all. Someone who was offline or left the phone unused gets a "total usage" notification showing nothing but zero mobile and zero Wi-Fi.

Add a user option that suppresses the summary for a previous day with no mobile and no Wi-Fi usage. Days with any traffic must still be reported exactly as today. The option must default to off, so nothing changes for anyone who does not turn it on.

When the alarm fires, `onReceive` reads `pref_daily_usage_notification` from the default preferences. If it is on, it computes yesterday's key with `dateFormat` and calls `showDailyUsageNotification`. That method reads the JSON stored under that key from the usage store. On devices below M it parses a `DailyUsage` and builds text from `getMobileBytes()` and `getWifiBytes()`. On M and later it parses a `UsageRecord`, adds the four SIM counters into a mobile figure, and adds Wi-Fi received and sent. The only gate before posting is whether `contentText` is still empty, and that happens only when the key is missing or the entry parses to null.

So a day that exists but is all zeros still produces a notification. That case is not rare. The repair in `onReceive` writes a fresh `DailyUsage` or `UsageRecord` for today when the stored value parses to null, and it sets only the date. Its byte fields probably start at zero. If nothing adds to that record during the day, tomorrow's alarm finds it under yesterday's key and posts a summary of zeros. An offline day with a normally created entry behaves the same way.

I want an opt-in setting that hides those empty summaries. I will store it in the default preferences beside the existing flag, because that is where the receiver already looks for user choices. The key lives in a private constant. The settings screen can expose it later without anything else in this class changing. It is read with a default of false, matching how the existing flag is read, so a user who never sees the new option gets today's behaviour.

I read the new preference inside the `isDailyUsageNotificationOn` branch. That way it is only consulted when a summary might be posted. I pass it into `showDailyUsageNotification` as a boolean rather than reading preferences again inside that method. The method already takes everything it needs as parameters, and it is private, so widening its signature affects nobody outside the class. The existing call site is the only one, and it moves in step.

The empty check needs the same two totals the text shows. Today those totals are computed inline inside the string concatenation, in two different shapes for the two API branches. I will pull them into local `mobileBytes` and `wifiBytes` variables in each branch. The check and the text then use exactly the same numbers, and the M-and-later comment about summing the SIM counters stays next to the sum it describes.

I considered checking emptiness after the text is built, for example by comparing against a formatted zero. That would make the rule depend on whatever `ByteFormatter` prints, and the formatter could round small values down to a zero-looking string. Comparing the raw byte counts is exact and independent of presentation.

I also considered deciding this in `onReceive` before calling the method. That would mean parsing yesterday's entry twice, once to decide and once to show, with two copies of the version switch. Putting the decision where the record is already parsed keeps one parse per branch.

A small private helper, `isSkippedEmptyDay`, holds the rule so both branches share it. It returns true only when the option is on and both totals are at or below zero. I use `<= 0` rather than `== 0` on purpose, because a day with no positive count in either category has nothing worth reporting. When the helper returns true, `contentText` stays empty. The existing `!contentText.equals("")` guard then skips building and posting the notification, so no new exit path is needed.

Edge cases. If only one side has traffic, say 0 mobile and some Wi-Fi, the day is not empty and the summary appears as now. A missing key or an entry that parses to null already yields no notification, and that stays so. With the option off, the helper always returns false, every branch builds the same text as before, and the same notification goes out under id 23. Malformed JSON still throws out of `gson.fromJson`. Since the call sits inside the `try` in `onReceive`, it is still swallowed there exactly as before.

Two examples on an M-or-later device. Take an entry with SIM one 100 received and 50 sent, SIM two 20 received and 10 sent, and 0 Wi-Fi. Today that gives a mobile total of 180 bytes and a notification. With the new code, `mobileBytes` is 180 and `wifiBytes` is 0, so the helper returns false whether or not the option is set, and the same text is posted. Now take an entry where all six counters are 0. Today the notification shows zero for both mobile and Wi-Fi. With the option on, both locals are 0, the helper returns true, `contentText` stays empty and nothing is posted. With the option off, the result matches today.

The comments need to follow. The file header describes what is handed to `showDailyUsageNotification`. The class comment says it "optionally posts yesterday's usage totals". The method's comment lists the cases where nothing is shown. All three get the skip rule added so they stay true. I keep the types as `long`, which the existing getters and `ByteFormatter.format` presumably accept, since both were already fed those values directly.

A test should pin four things. With the new preference unset, a zero entry for yesterday still posts notification 23. With the preference on, a zero entry posts nothing. With the preference on, an entry with traffic on only one side still posts, including the mobile-only 180-byte case above. The repair path for today's null entry behaves as before regardless of the option.

@@ -3,8 +3,9 @@
  * of the previous day. onReceive picks the SharedPreferences file by API level and reads today's
  * entry, keyed by the formatted date. It rewrites that entry only when it parses to null. If the
  * daily-usage preference is on, it then hands the same store to showDailyUsageNotification with
- * yesterday's key. Entries below Android M are DailyUsage objects and from M on are UsageRecord
- * objects, both stored as Gson JSON strings.
+ * yesterday's key, along with a second, optional preference that suppresses the summary when that
+ * day recorded no mobile or Wi-Fi traffic. Entries below Android M are DailyUsage objects and from
+ * M on are UsageRecord objects, both stored as Gson JSON strings.
  */
 package com.zenneria.datamanagerandinternetspeed.Receiver;
 
@@ -33,7 +34,8 @@
 
 /**
  * Runs when its alarm fires: replaces a stored record for today's day key that parses to null
- * with a blank one, then optionally posts yesterday's usage totals.
+ * with a blank one, then optionally posts yesterday's usage totals, unless the user chose to skip
+ * days without any traffic.
  */
 public class AlarmDateChangeReceiver extends BroadcastReceiver {
 
@@ -42,6 +44,12 @@
      * four-digit year, so reads and writes must use the same formatter.
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+    /**
+     * Default-preferences key for the optional setting that hides the daily summary when the
+     * previous day has no recorded traffic. It defaults to false, so summaries for empty days
+     * keep appearing until the user opts out.
+     */
+    private static final String PREF_SKIP_EMPTY_DAILY_USAGE = "pref_daily_usage_skip_empty_days";
     /**
      * Captured when the receiver object is built, so todayKey reflects that instant rather than a
      * fresh clock read inside onReceive.
@@ -108,12 +116,16 @@
             boolean isDailyUsageNotificationOn =
                     PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_daily_usage_notification", false);
             if (isDailyUsageNotificationOn) {
+                // Also from the default preferences and also off by default, so empty days are
+                // still reported unless the user asks otherwise.
+                boolean skipEmptyDays =
+                        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SKIP_EMPTY_DAILY_USAGE, false);
                 Calendar calendar = Calendar.getInstance();
                 // Calendar rolls across month and year edges, so on the first of a month this
                 // yields the last day of the previous month.
                 calendar.add(Calendar.DATE, -1);
                 String oneDayBehind = dateFormat.format(calendar.getTime());
-                showDailyUsageNotification(oneDayBehind, context, sharedPreferences);
+                showDailyUsageNotification(oneDayBehind, context, sharedPreferences, skipEmptyDays);
             }
 
 
@@ -122,10 +134,13 @@
 
     /**
      * Builds the text from the entry stored under date and posts it; when the key is absent or
-     * parses to null, contentText stays empty and nothing is shown.
+     * parses to null, contentText stays empty and nothing is shown. When skipEmptyDays is true,
+     * an entry whose mobile and Wi-Fi totals are both zero or below is treated the same way, so
+     * no summary is posted for a day without traffic.
      */
     @SuppressLint("NewApi")
-    private void showDailyUsageNotification(String date, Context context, SharedPreferences sharedPreferences) {
+    private void showDailyUsageNotification(String date, Context context, SharedPreferences sharedPreferences,
+                                            boolean skipEmptyDays) {
         Gson gson = new Gson();
         String contentText = "";
         String json = sharedPreferences.getString(date, "");
@@ -133,10 +148,14 @@
             if (!json.equals("")) {
                 DailyUsage dailyUsage = gson.fromJson(json, DailyUsage.class);
                 if (dailyUsage != null) {
-                    contentText = context.getResources().getString(R.string.mobile_with_colon) +
-                            ByteFormatter.format(dailyUsage.getMobileBytes()) +
-                            "  |  " + context.getResources().getString(R.string.wifi_usage) +
-                            ByteFormatter.format(dailyUsage.getWifiBytes());
+                    long mobileBytes = dailyUsage.getMobileBytes();
+                    long wifiBytes = dailyUsage.getWifiBytes();
+                    if (!isSkippedEmptyDay(skipEmptyDays, mobileBytes, wifiBytes)) {
+                        contentText = context.getResources().getString(R.string.mobile_with_colon) +
+                                ByteFormatter.format(mobileBytes) +
+                                "  |  " + context.getResources().getString(R.string.wifi_usage) +
+                                ByteFormatter.format(wifiBytes);
+                    }
                 }
             }
         } else {
@@ -145,11 +164,15 @@
                 if (usageRecord != null) {
                     // Mobile total is SIM one plus SIM two, each received plus sent; for
                     // example 100 + 50 + 20 + 10 gives 180 bytes. Wi-Fi is received plus sent.
-                    contentText = context.getResources().getString(R.string.mobile_with_colon) +
-                            ByteFormatter.format(usageRecord.getSimOneRx() + usageRecord.getSimOneTx()
-                                    + usageRecord.getSimTwoRx() + usageRecord.getSimTwoTx()) +
-                            "  |  " + context.getResources().getString(R.string.wifi_usage) +
-                            ByteFormatter.format(usageRecord.getWifiRx() + usageRecord.getWifiTx());
+                    long mobileBytes = usageRecord.getSimOneRx() + usageRecord.getSimOneTx()
+                            + usageRecord.getSimTwoRx() + usageRecord.getSimTwoTx();
+                    long wifiBytes = usageRecord.getWifiRx() + usageRecord.getWifiTx();
+                    if (!isSkippedEmptyDay(skipEmptyDays, mobileBytes, wifiBytes)) {
+                        contentText = context.getResources().getString(R.string.mobile_with_colon) +
+                                ByteFormatter.format(mobileBytes) +
+                                "  |  " + context.getResources().getString(R.string.wifi_usage) +
+                                ByteFormatter.format(wifiBytes);
+                    }
                 }
             }
         }
@@ -187,4 +210,13 @@
 
     }
 
+    /**
+     * True when the summary for a day should be suppressed: the user asked to skip days without
+     * traffic and neither the mobile nor the Wi-Fi total is above zero. Compares raw byte counts,
+     * not formatted text, so small non-zero totals are never mistaken for an empty day.
+     */
+    private boolean isSkippedEmptyDay(boolean skipEmptyDays, long mobileBytes, long wifiBytes) {
+        return skipEmptyDays && mobileBytes <= 0 && wifiBytes <= 0;
+    }
+
 }
